The byte formatter always divides by 1024, but storage capacities are usually advertised in decimal units, so a disk sold as 64 GB shows as roughly 59.6 GB. Callers should be able to ask for 1000-based output, while existing calls keep their current 1024-based text.

`formatBytes` works out `digitGroups` as the whole part of log base 1024 of the byte count. It then divides by 1024 raised to that power and picks a label from `{"B", "KB", "MB", "GB", "TB"}`. The base is hard-wired in two spots, the log and the pow. So a caller who wants to show a disk size the way the maker labels it, in powers of 1000, has to reimplement the formatter. Callers that mix this formatter with capacities read from packaging get numbers that seem too small.

I am turning the base into a boolean `si` argument on a new two-argument `formatBytes`. The one-argument form stays with its signature and passes `false`, so every existing call gives exactly the same string. I considered a separate method with its own copied body. That would duplicate the zero check, the units table and the format string. Making the base a local `unit` variable keeps one code path, and the only difference is the number passed to `Math.log10` and `Math.pow`. The unit labels stay as they are, so only the numbers change with the flag.

Decimal mode reaches higher groups sooner: 10^15 already gives `digitGroups` 5. With a five-entry table that would throw ArrayIndexOutOfBoundsException. The 1024 mode has the same flaw for values of 1024^5 and up. I am extending the table with "PB" and "EB". Long.MAX_VALUE gives a group of 6 in both bases, so every positive long now maps to a label. The one visible change in the old path is that those huge values print as PB or EB instead of throwing. Zero and negative inputs still return "0 B". A boundary quirk remains in both modes: 999,999 in decimal mode falls in group 1 and rounds to "1000.00 KB". That matches how 1,048,575 already prints as "1024.00 KB" in binary mode, so I am leaving it alone.

As an example, 1536 bytes with `si` false gives log 1.058, group 1, and prints "1.50 KB", the same as today. With `si` true it gives log 1.062, group 1, and 1536 / 1000 = 1.536 prints "1.54 KB". An input of 1000 gives exactly 1 in decimal mode and prints "1.00 KB". Tests should pin these values, plus a value at or above 1024^5 that now prints a PB label. The class header says the formatters are 1024-based, so I am correcting it.

@@ -3,7 +3,7 @@
  * and free space come from StatFs on the internal data directory or primary external storage,
  * giving 0 on any error or when external storage is not mounted. Total RAM is parsed from
  * /proc/meminfo and available RAM comes from ActivityManager. Two formatters turn a byte count
- * into text with 1024-based units.
+ * into text with 1024-based units; formatBytes can also use 1000-based units.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -87,14 +87,20 @@
     }
 
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    public static String formatBytes(long bytes, boolean si) {
         if (bytes <= 0L) {
             return "0 B";
         } else {
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // digitGroups is the whole part of log base 1024 of bytes; 1536 gives 1.058, so 1,
-            // printed as "1.50 KB".
-            int digitGroups = (int)(Math.log10(bytes) / Math.log10(1024.0D));
-            return String.format("%.2f %s", bytes / Math.pow(1024.0D, digitGroups), units[digitGroups]);
+            String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+            // With si the base is 1000, otherwise 1024. digitGroups is the whole part of log base
+            // unit of bytes; 1536 gives 1.058 in 1024 mode, so 1, printed as "1.50 KB", and 1.062
+            // in 1000 mode, so 1, printed as "1.54 KB".
+            double unit = si ? 1000.0D : 1024.0D;
+            int digitGroups = (int)(Math.log10(bytes) / Math.log10(unit));
+            return String.format("%.2f %s", bytes / Math.pow(unit, digitGroups), units[digitGroups]);
         }
     }
 
